When the category panel slides out after a tap on the padding around it, the screen that owns the panel is not told. The only action it can supply is for the close icon, so an arrow or a selected tab that reflects the open panel can go stale. Let the owner react once the panel has finished hiding, however that was triggered. Existing callers must keep working unchanged.

The view holds one caller-supplied action, `onClose`, and its comment ties it to a close click. When a hide animation ends, the listener sets `categoryRoot.visibility` to `GONE` and clears the click listener on `mPaddingLayout`, and then it stops. Nothing leaves the view at that point. An owner that calls `hide()` itself at least knows that it asked, but a padding tap is handled inside the view, so the owner has no way to learn that the panel has gone.

The end of the hide animation is the right place to report this, because it is where the panel actually becomes `GONE`, whatever started the animation. Running `onClose` on a padding tap would be the smaller change, but it would give an existing action a second trigger. The fragment that uses this view passes a close action and also calls `hide()`, so its action could probably start the hide again. A separate `onHidden` action avoids that. I also prefer a setter to another parameter on `showCategory`: the fragment passes its close action as a trailing lambda, and two lambdas side by side in one call are easy to mix up. Like `onClose`, the new action defaults to a no-op, so an owner that sets nothing sees no difference. Passing null to the setter restores that no-op.

One case needs care. The fragment passes 8 as the starting visibility, which is `GONE`, so `hide()` can be called on a panel that is not on screen. The animation may still run to its end there, and the owner would then be told that a panel has hidden when it was never open. I therefore read the visibility before overwriting it and report only if it was something other than `GONE`. The same check keeps a repeated end callback from reporting twice. A panel that starts as `INVISIBLE` does count as a change when it becomes `GONE`, which I accept because its visibility really does change.

Take a panel that is `VISIBLE` when the hide animation ends. Under the present lines it becomes `GONE`, the padding listener is cleared and the owner hears nothing. Under the new lines the same two steps happen, `wasShown` is true and `onHidden` runs once. For a panel that is already `GONE`, `wasShown` is false, so the result is the same as today. The action runs last, so an owner that calls `show()` from inside it starts from a panel that is fully hidden, and its new visibility is not overwritten by the cleanup.

A test should pin down that the action runs once after a padding tap and once after a direct `hide()`, and that `visibility` is already `GONE` when it runs. It should also check that hiding an already hidden panel does not run it, and that setting null stops further calls.

@@ -62,6 +62,21 @@
     private var onClose: () -> Unit = {}
 
     /**
+     * Defaults to a no-op, so an owner that sets no listener is simply not told.
+     */
+    private var onHidden: () -> Unit = {}
+
+    /**
+     * The listener runs each time the panel has finished hiding, whether hide was called by the
+     * owner or by a tap on the padding. The panel is already GONE by then, so the listener may
+     * call show again. It does not run when hide is called on a panel that is already GONE.
+     * Passing null removes the listener.
+     */
+    fun setOnHiddenListener(listener: (() -> Unit)?) {
+        this.onHidden = listener ?: {}
+    }
+
+    /**
      * visibilityState is applied directly as a View visibility such as VISIBLE or GONE, with no
      * animation.
      */
@@ -107,10 +122,17 @@
 
             override fun onAnimationEnd(animation: Animation) {
                 // 动画结束
+                // Read before the change below: hide may also be called on a panel that is
+                // already GONE, and that is not reported.
+                val wasShown = categoryRoot.visibility != GONE
                 categoryRoot.visibility = GONE
                 // Cleared so that during the next show animation a padding tap does nothing until
                 // showAnim ends and sets it again.
                 mPaddingLayout.setOnClickListener(null)
+                // Last, so that a listener calling show is not undone by the lines above.
+                if (wasShown) {
+                    onHidden()
+                }
             }
 
             override fun onAnimationRepeat(animation: Animation) {
